The checkout tests open the payment sheet only once per order, so they say nothing about a customer who changes their mind before paying. If the screen kept part of an earlier choice, the order could be stored with the wrong payment type, or the store balance could be charged for a bank transfer, and no test would notice. Please cover switching from bank transfer to a virtual account, and from balance to bank transfer. The order must follow the last choice, and an abandoned balance choice must leave the customer's balance untouched. Existing checks stay as they are.

The three places that pick a payment method each open the sheet exactly once. The first test clicks `btnBank`, idles the main looper, finds the sheet by its tag and clicks the first row of `rv_data`. The virtual account test reads the channel lists out of `rv_virtual`, and the balance test clicks `btn_bayarSaldo`. Each of them therefore starts from a screen on which nothing has been chosen yet, and none of them replaces one choice with another.

That leaves a real gap, because the sheet offers three kinds of payment that probably set different state on the screen. A bank account, a channel and the balance are picked from different views, so the screen may well remember them separately. If choosing one does not clear another, the label in `tvBank` could show the new method while the order still carries something from the old one. I infer this risk from the shape of the sheet, and it still has to be checked against the activity.

Two switches seem the most useful. Transfer to virtual account stays within methods that reach `SuccessActivity`, and it shows whether the stored `paymentType` follows the last choice. Balance to transfer matters more, because a leftover balance choice would take money from the customer. I could test every ordered pair of methods, but each extra pair repeats a full checkout, and these two already cover both a replaced label and a replaced charge.

Take `cart(1 to 2)` with a transfer chosen first and a virtual account chosen second. Suppose the screen keeps sending the first choice, so the order is stored with `paymentType` equal to "transfer". The present tests all pass, because none of them makes a second choice. The new `virtualAccountReplacesEarlierTransferChoice` expects "va" and fails on "transfer". With a correct screen the order holds "va" and the test passes.

For the second switch, both the server account and `Prefs.saldo` start at 200000. The test picks the balance, then a bank transfer, and pays. If the balance choice survives, the server could lower its 200000 to some smaller amount, and `assertEquals(200000, ...)` catches any such value. When the switch works, the server account and `Prefs` both still hold 200000. Both sides need checking, because the server could be right while the local copy is wrong, or the other way round.

The balance test should not only look at the balance, since an unchanged 200000 would also result from a checkout that creates nothing. It therefore follows the screens through to `SuccessActivity` and reads the stored order with `single()`, which throws when there is no order or more than one. It also expects `paymentType` "transfer" and compares the stored total, less `unixCode`, with the total shown before paying. For a total of 150123 and a unique code of 123, the screen has to have shown the rupiah text for 150000, while `tv_nominal` has to show the text for 150123.

In the virtual account case I compare the success screen with what checkout showed instead of fixing a channel name. The label has to end with " Virtual Account", and the rest of it has to equal the text in `tv_bank`. The existing virtual account test already clicks the first channel too, so repeating the exact name would add nothing. What matters here is that the label, the order and the success screen agree after the switch.

Reopening the sheet needs some care. It is found through `findFragmentByTag` with a fixed tag, and choosing a row probably dismisses the sheet through a fragment transaction that runs later on the main looper. If the second click came before that transaction, the old and the new sheet could overlap. I therefore idle the looper in `paymentSheet` before clicking `btnBank`, as well as after it. The first idle lets an earlier sheet finish closing, and the second lets the new one open.

The new cases need the same sheet handling as the existing ones, and copying it again would be awkward. The first test has its own inline version of what `paymentSheet` already does, so a `chooseBankTransfer` helper built on `paymentSheet` can serve both. A matching `chooseBalance` wraps the `btn_bayarSaldo` click. The explanation of why the idle has to come before the tag lookup moves into `paymentSheet`, where that lookup now happens for every test that opens the sheet.

The channel lists get a helper too, `channelLists`, because the wait for both groups is easy to forget. It keeps the condition that the adapter of `rv_virtual` holds 2 items, then takes the `rv_data` list from rows 0 and 1. The existing test still compares `childCount` with 4 and 2, and its comment about that count remains correct, because the outer list is still laid out through `row`. Index 0 is the virtual account group in both tests that click a channel.

I considered one helper taking the payment kind as a parameter, perhaps an enum. The three methods differ in which view is clicked and in whether groups have to load first, so such a helper would only be a `when` around three unrelated bodies. Small functions named after the choice read better in the tests, where the order of the calls is the whole point. I also leave the label assertions in the tests and out of the helpers, so each test says for itself what the customer should see.

No existing check is loosened. The first test still expects the same bank label straight after choosing, and the balance test still pays with the balance as its only choice. The one difference in timing for them is the extra idle before the sheet opens, which only runs work already waiting on the main looper. The class comment gains a sentence about changing the payment method, so it describes the wider coverage. If either new test fails when it first runs, I would look first at how the activity clears its earlier choice, and I would not relax the assertion.

@@ -48,7 +48,9 @@
 /**
  * Jobs 14-16: a cart of two products goes through PengirimanActivity (address, courier cost,
  * payment method) and ProcessPaymentActivity to SuccessActivity; the backend stand-in holds the
- * order with the totals the screen showed, and the cart is empty.
+ * order with the totals the screen showed, and the cart is empty. A customer who changes the
+ * payment method before paying gets an order with the last one chosen, and an abandoned balance
+ * choice costs nothing.
  */
 class CheckoutTest : JobTest() {
     /**
@@ -83,12 +85,7 @@
         assertTrue(activity.ongkir.toInt() > 0)
 
         // Manual transfer to the store's first bank account.
-        binding.btnBank.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The idle above lets the sheet's fragment transaction commit; without it this tag lookup
-        // returns null and the cast fails.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PilihBankBottomSheet") as BankTransferBottomSheet
-        row(sheet.requireView().requireViewById(R.id.rv_data)).performClick()
+        chooseBankTransfer(activity)
         assertEquals("Transfer Bank BCA", binding.tvBank.text.toString())
         // Read before paying, so the comparison below is against what the customer saw on this
         // screen.
@@ -133,11 +130,8 @@
         signInWithStore("budi@myla.test", "budi123")
         val activity = checkout(cart(1 to 2))
         chooseJneReg(activity)
-        val groups = paymentSheet(activity).requireView().requireViewById<RecyclerView>(R.id.rv_virtual)
-        // Waits for both channel groups to bind before their rows are read.
-        waitUntil { groups.adapter?.itemCount == 2 }
         // Virtual Account: BCA, BNI, MANDIRI, BRI switched on; Gerai Retail: Alfamart, Indomaret.
-        val channels = (0..1).map { row(groups, it).requireViewById<RecyclerView>(R.id.rv_data) }
+        val channels = channelLists(paymentSheet(activity))
         // childCount works here because row() lays out the outer list with unspecified height, so
         // every nested row is laid out as a child.
         assertEquals(listOf(4, 2), channels.map { it.childCount })
@@ -160,7 +154,7 @@
         Prefs.saldo = 200000 // as Home stores it
         val activity = checkout(cart(1 to 2))
         chooseJneReg(activity)
-        paymentSheet(activity).requireView().requireViewById<View>(R.id.btn_bayarSaldo).performClick()
+        chooseBalance(activity)
         activity.binding.btnBayar.performClick()
         follow(activity, ProcessPaymentActivity::class.java)
         // A balance payment ends on a success dialog in ProcessPaymentActivity, so only that
@@ -172,6 +166,48 @@
         assertEquals(saldo, Prefs.saldo)
     }
 
+    @Test
+    fun virtualAccountReplacesEarlierTransferChoice() {
+        signInWithStore("budi@myla.test", "budi123")
+        val activity = checkout(cart(1 to 2))
+        chooseJneReg(activity)
+        chooseBankTransfer(activity)
+        assertTrue(activity.binding.tvBank.text.toString().startsWith("Transfer Bank "))
+        row(channelLists(paymentSheet(activity))[0]).performClick()
+        val shownChannel = activity.binding.tvBank.text.toString()
+        assertTrue(shownChannel.endsWith(" Virtual Account"))
+
+        activity.binding.btnBayar.performClick()
+        val success = follow(follow(activity, ProcessPaymentActivity::class.java), SuccessActivity::class.java)
+        assertEquals("va", server.state().t("transaction").all().single().get("paymentType").asString)
+        // The success screen names the channel alone, without the suffix the checkout shows.
+        assertEquals(shownChannel.removeSuffix(" Virtual Account"), success.requireViewById<TextView>(R.id.tv_bank).text.toString())
+    }
+
+    @Test
+    fun transferAfterBalanceChoiceLeavesTheBalanceAlone() {
+        signInWithStore("budi@myla.test", "budi123")
+        server.state().userByEmail("budi@myla.test")!!.addProperty("saldo", 200000)
+        Prefs.saldo = 200000
+        val activity = checkout(cart(1 to 2))
+        chooseJneReg(activity)
+        chooseBalance(activity)
+        chooseBankTransfer(activity)
+        assertTrue(activity.binding.tvBank.text.toString().startsWith("Transfer Bank "))
+        val shownTotal = activity.binding.tvTotal.text.toString()
+
+        activity.binding.btnBayar.performClick()
+        val success = follow(follow(activity, ProcessPaymentActivity::class.java), SuccessActivity::class.java)
+        val order = server.state().t("transaction").all().single()
+        assertEquals("transfer", order.get("paymentType").asString)
+        val total = order.get("totalPayment").asInt
+        assertEquals(shownTotal, (total - order.get("unixCode").asInt).toRupiah())
+        assertEquals(total.toRupiah(), success.requireViewById<TextView>(R.id.tv_nominal).text.toString())
+        // Neither the server nor the local copy may charge the abandoned balance choice.
+        assertEquals(200000, server.state().userByEmail("budi@myla.test")!!.get("saldo").asInt)
+        assertEquals(200000, Prefs.saldo)
+    }
+
     /** Picks courier JNE and its first service (REG) in the courier sheet. */
     private fun chooseJneReg(activity: PengirimanActivity) {
         waitUntil { activity.binding.lyAlamat.visibility == View.VISIBLE }
@@ -181,10 +217,32 @@
         row(ShadowDialog.getLatestDialog().requireViewById(R.id.rv_data)).requireViewById<View>(R.id.ly_main).performClick()
     }
 
-    /** Opens the payment method sheet of the checkout. */
+    /** Picks manual transfer to the store's first bank account in the payment sheet. */
+    private fun chooseBankTransfer(activity: PengirimanActivity) {
+        row(paymentSheet(activity).requireView().requireViewById(R.id.rv_data)).performClick()
+    }
+
+    /** Picks payment from the customer's balance in the payment sheet. */
+    private fun chooseBalance(activity: PengirimanActivity) {
+        paymentSheet(activity).requireView().requireViewById<View>(R.id.btn_bayarSaldo).performClick()
+    }
+
+    /** Returns the sheet's channel lists: virtual accounts first, then retail outlets. */
+    private fun channelLists(sheet: BankTransferBottomSheet): List<RecyclerView> {
+        val groups = sheet.requireView().requireViewById<RecyclerView>(R.id.rv_virtual)
+        // Waits for both channel groups to bind before their rows are read.
+        waitUntil { groups.adapter?.itemCount == 2 }
+        return (0..1).map { row(groups, it).requireViewById<RecyclerView>(R.id.rv_data) }
+    }
+
+    /** Opens the payment method sheet of the checkout, also after an earlier choice. */
     private fun paymentSheet(activity: PengirimanActivity): BankTransferBottomSheet {
+        // Lets a sheet from an earlier choice finish closing before the next one opens.
+        shadowOf(Looper.getMainLooper()).idle()
         activity.binding.btnBank.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The idle above lets the sheet's fragment transaction commit; without it this tag lookup
+        // returns null and the cast fails.
         return activity.supportFragmentManager.findFragmentByTag("PilihBankBottomSheet") as BankTransferBottomSheet
     }
 
